Indexed access to the array part of the sorted map fails unclearly when the index is bad. A negative index passed to getEntry gets past its check and fails inside the array. removeAt does no check at all, so an index past the stored entries, or any call on an empty map, ends in a NullPointerException. Both methods should reject an out-of-range index in the same way, with a message giving the index and the current entry count.

getEntry checks only the upper bound: `index < this.entryCount` lets any negative index through to `this.entries[index]`. The failure then comes from the backing array. If the array exists, the JDK reports an out-of-bounds index against length 16. If nothing was ever inserted and `entries` is still null, it is a NullPointerException. Only an index at or past `entryCount` reaches the explicit `ArrayIndexOutOfBoundsException(index)`, and its message gives just the number, not the range that was allowed.

removeAt is worse because it validates nothing. It reads `((SmallEntry)this.entries[index]).value` straight away. Take a map holding 3 entries. removeAt(5) reads an empty slot, null, and throws a NullPointerException. removeAt(20) throws the array's own out-of-bounds error. removeAt(0) on a fresh map dereferences a null array.

I want one bounds rule used by both methods: the index must be at least 0 and below `entryCount`. A small private helper holds that rule and its message, so getEntry and removeAt cannot drift apart. Inlining the same condition twice would work, but the message text is the part worth keeping identical. I keep the exception type, ArrayIndexOutOfBoundsException, because getEntry already throws it and callers that catch it should keep working. In removeAt the check runs after checkMutable, so an immutable map still reports UnsupportedOperationException first, as today. The check also runs before anything is read or shifted, so a bad call leaves the map unchanged. The message points out that overflow entries have no index. A caller who sees `size()` larger than `entryCount` might otherwise expect indices up to `size() - 1` to work.

Valid calls are not affected. remove calls removeAt only when binarySearch returns a non-negative value, and that value is always below `entryCount`. The schema code walks `getEntry(index)` only for indices below `map.entryCount`, so it never reaches the new branch. The changes a caller can see are the message text and, where a NullPointerException used to escape, the exception type. For an index at or past `entryCount`, getEntry previously threw the exception built from the bare index; it now throws the same type with a longer message. For example, getEntry(-1) on a 3-entry map now fails with "Entry index -1 is outside the 3 array entries (overflow entries are not indexed)" instead of an error about length 16. removeAt(5) on that map now throws ArrayIndexOutOfBoundsException instead of a NullPointerException.

Tests should cover getEntry with -1, with `entryCount`, and on an empty map. They should check that removeAt at `entryCount` throws and leaves `size()` unchanged, that removeAt on an immutable map still throws UnsupportedOperationException, and that in-range removals still refill the array from the overflow.

@@ -101,11 +101,17 @@
 
 
 	public final SmallEntry getEntry(int index) {
-		if(index < this.entryCount) {
-            return (SmallEntry)this.entries[index];
-        }
-
-		throw new ArrayIndexOutOfBoundsException(index);
+		this.checkEntryIndex(index);
+		return (SmallEntry)this.entries[index];
+	}
+
+	// Only the first entryCount array slots hold entries; overflow entries have no index, so
+	// valid indices stop at entryCount even when size() is larger.
+	private void checkEntryIndex(int index) {
+		if(index < 0 || index >= this.entryCount) {
+			throw new ArrayIndexOutOfBoundsException("Entry index " + index + " is outside the "
+					+ this.entryCount + " array entries (overflow entries are not indexed)");
+		}
 	}
 
 	public final int binarySearch(Comparable key) {
@@ -191,6 +197,7 @@
 
 	public final Object removeAt(int index) {
 		this.checkMutable();
+		this.checkEntryIndex(index);
 		Object value = ((SmallEntry)this.entries[index]).value;
 		Object[] arr = this.entries;
 		System.arraycopy(arr, index + 1, arr, index, this.entryCount - index - 1);
